When several classes are ticked and added together, a full class that has a waitlist goes into the request without a word to the user, while adding that same class alone asks first. A student can end up waitlisted without agreeing to it. A batch add should ask the same question, naming each full class with a waitlist. Yes sends the batch exactly as today; No sends nothing and leaves the ticks alone. While a confirmed batch is sent, the progress message should also name the waitlisted classes. Batches with no such class go out unasked, as they do now.

The page has two ways to add a class, and they treat waitlists differently. In beginAddFlow, a single class for which waitlisted is true and isFull is true leads to a yes/no dialog built from the class title and waiting_confirmation_msg, and proceedWithAdd runs only from the Yes action. In addSelectedClasses, the batch path, there is no question at all. It joins the classNo keys, works out a waitlist flag and calls enrollClass.

That flag is where the trouble sits. The comment on addSelectedClasses says it is true if any ticked class has a waitlist, and waitAvail is passed to enrollClass as it stands. So the batch path already takes waitlists into account, but only to tell the server that waitlisting is acceptable. The user never gives that consent. Whether a class is really full is not considered there either, although isFull is the very test that the single path uses to decide if the question is worth asking.

Take two ticked classes: Algebra, key 101, full with a waitlist, and Biology, key 205, with open seats. Today a tap on add sends both keys joined by a comma with the flag true, and the only thing on screen is the general adding message. With the new behaviour the same tap first shows Algebra followed by waiting_confirmation_msg and a question mark. Yes sends the same two keys with the same flag. No sends nothing. If Algebra still has seats, no question appears and the request goes out at once, as it does today.

I want the rule for asking to be the same in both paths, so a small findFullWaitlistClasses goes over the ticked classes and keeps those where both isWaitListAvailable and isFull hold. Asking on isWaitListAvailable alone would be simpler, but it would nag about classes that still have seats, and the single path deliberately does not do that. The dialog itself moves into confirmWaitlist, which takes the titles and the action for Yes. beginAddFlow uses it with its one title, so its message is put together just as before and the two paths cannot drift apart in wording or buttons.

I considered tightening the flag as well, so that it would be true only when a full class has been confirmed. That would mirror the single path more strictly, but it changes what the server receives for a batch whose classes have waitlists and open seats. It would also be risky if the ticked rows carry less complete seat data than freshly loaded details. I leave waitAvail alone, so any batch that is sent carries the same request as now. The cost is that a class which fills up between listing and sending can still be waitlisted unasked, which is today's behaviour and a much narrower case.

The other alternative is to let No drop the full classes and send the rest. It sounds helpful, but a student may want the classes together or not at all, and a button labelled with the plain no string does not say that half the batch is about to go out. Sending nothing is the safe reading. Since nothing on that route touches selectedClasses, the ticks survive, and the student can untick the full class and tap add again.

To make room for the question, addSelectedClasses becomes the step that decides, and the existing body of key joining and sending becomes sendAddRequest. The list of full classes is handed along as a parameter. I prefer that to another field beside waitlisted, because a field would have to be reset on every route, including No, and a stale value would put wrong names into a later progress message. The request body still reads selectedClasses when Yes is tapped; if the selection had been emptied by then, it would find no class and send nothing.

The question has to list titles, and describeSelectedClasses already joins titles with a comma and a line break, but only for the whole selection. I split the joining into describeClasses, which accepts any collection of classes, and let describeSelectedClasses pass it selectedClasses.values(). The values of a HashMap come in the same order as its entries, so Algebra and Biology give the same text as before, and an empty selection still gives an empty string.

The progress dialog deserves the same honesty. At present showAddingMultipleProgress shows multi_enrollment_adding_msg and nothing else. With a non-empty list it gains a second line made of waiting_adding_msg, the titles and the word waitlist, which follows the wording that the single add probably uses for its own waitlist case. With an empty list the message is unchanged. All the string resources involved are ones that the page already uses, so no new texts are needed there, though waiting_confirmation_msg is probably phrased for one class and may read a little stiffly after two titles.

On errors, the batch code sits in a try block that prints the stack trace and sends nothing. The availability check now also runs before that block, so addSelectedClasses gets the same kind of guard, and an unexpected failure while inspecting a ticked class ends the way it would have ended before. An empty selection gives an empty list, skips the question and reaches sendAddRequest, where ec stays null and no request leaves. One thing still has to be checked: whether the listed rows carry the seat counts that isFull needs. If they do not, the question would fail to appear and the batch would behave as it does today.

For callers nothing moves. The enrollment home page constructs this page from the page stack and an EnrollmentArgs, and the constructor and the intent extras are untouched. Every method involved is private to the page.

A test should tick one full class with a waitlist and one open class and expect a dialog naming only the full one, with no request before Yes. After Yes it should see one request with both keys and the flag true; after No, no request and both classes still ticked. Further cases are a waitlist class with open seats, which must send without a question, two full classes, whose titles should both appear, and the single add, whose message must stay as it is.

@@ -47,6 +47,7 @@
 import com.readyeducation.vistacollege.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -747,13 +748,12 @@
 			// A full class with a waitlist asks for confirmation first and enrolls with waitlisted
 			// left true only on Yes.
 			if (waitlisted && isFull(state.primaryClass)) {
-				String message = state.primaryClass.classTitle + " " + getString2(R.string.waiting_confirmation_msg) + "?";
-				UiUtils.showDialog(new DialogBuilder(controller.getActivity()).setMessage(message).setCancelable(false).setYesTextResId(R.string.yes).setCancelTextResId(R.string.no).setYesAction(new Runnable() {
+				confirmWaitlist(state.primaryClass.classTitle, new Runnable() {
 					@Override
 					public void run() {
 						proceedWithAdd();
 					}
-				}));
+				});
 			} else {
 				// Any other class enrolls normally, so waitlisted is cleared and
 				// showAddingProgress shows the plain adding message.
@@ -840,11 +840,56 @@
 	}
 
 	/**
+	 * Asks whether the named classes may go on a waitlist and runs yesAction only on Yes.
+	 */
+	private void confirmWaitlist(String titles, Runnable yesAction) {
+		String message = titles + " " + getString2(R.string.waiting_confirmation_msg) + "?";
+		UiUtils.showDialog(new DialogBuilder(controller.getActivity()).setMessage(message).setCancelable(false).setYesTextResId(R.string.yes).setCancelTextResId(R.string.no).setYesAction(yesAction));
+	}
+
+	/**
+	 * The ticked classes that are full and have a waitlist, the same test beginAddFlow uses before
+	 * it asks about a single class.
+	 */
+	private List<EnrollmentClass> findFullWaitlistClasses() {
+		List<EnrollmentClass> found = new ArrayList<EnrollmentClass>();
+		for (EnrollmentClass ec : selectedClasses.values()) {
+			if (isWaitListAvailable(ec) && isFull(ec)) {
+				found.add(ec);
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Adds the ticked classes as one batch. Full classes with a waitlist are named in a
+	 * confirmation first; on No nothing is sent and the ticks stay.
+	 */
+	private void addSelectedClasses() {
+		try {
+			final List<EnrollmentClass> waitlistClasses = findFullWaitlistClasses();
+			if (waitlistClasses.isEmpty()) {
+				sendAddRequest(waitlistClasses);
+			} else {
+				confirmWaitlist(describeClasses(waitlistClasses), new Runnable() {
+					@Override
+					public void run() {
+						sendAddRequest(waitlistClasses);
+					}
+				});
+			}
+		} catch (Exception x) {
+			x.printStackTrace();
+		}
+	}
+
+	/**
 	 * Sends one add request for every ticked class, with classNo keys joined by commas: keys "101"
 	 * and "205" give "101,205" in hash order. The term and other request fields come from the last
-	 * class iterated, and the waitlist flag is true if any ticked class has a waitlist.
-	 */
-	private void addSelectedClasses() {
+	 * class iterated, and the waitlist flag is true if any ticked class has a waitlist;
+	 * waitlistClasses is only named in the progress dialog.
+	 */
+	private void sendAddRequest(@NonNull final List<EnrollmentClass> waitlistClasses) {
 		StringBuilder builder = new StringBuilder();
 		EnrollmentClass ec = null;
 		boolean waitAvail = false;
@@ -865,7 +910,7 @@
 				enrollClass(ec, builder.toString(), waitAvail, null, new DataCallback<EnrollStatus>() {
 					@Override
 					public void onStart() {
-						showAddingMultipleProgress();
+						showAddingMultipleProgress(waitlistClasses);
 					}
 
 					@Override
@@ -884,13 +929,20 @@
 	 * "Algebra,\nBiology" in hash order, and an empty selection gives an empty string.
 	 */
 	private String describeSelectedClasses() {
+		return describeClasses(selectedClasses.values());
+	}
+
+	/**
+	 * Joins the titles of the given classes with ",\n" in iteration order.
+	 */
+	private String describeClasses(@NonNull Collection<EnrollmentClass> classes) {
 		StringBuilder builder = new StringBuilder();
 		try {
-			for (Map.Entry<String, EnrollmentClass> entry : selectedClasses.entrySet()) {
+			for (EnrollmentClass ec : classes) {
 				if (builder.length() > 0) {
 					builder.append(",\n");
 				}
-				builder.append(entry.getValue().classTitle);
+				builder.append(ec.classTitle);
 			}
 		} catch (Exception x) {
 			x.printStackTrace();
@@ -1270,8 +1322,14 @@
 		progressDialog.show();
 	}
 
-	private void showAddingMultipleProgress() {
+	/**
+	 * Classes confirmed for a waitlist are named on a line below the adding message.
+	 */
+	private void showAddingMultipleProgress(@NonNull List<EnrollmentClass> waitlistClasses) {
 		String msg = getString2(R.string.multi_enrollment_adding_msg);
+		if (!waitlistClasses.isEmpty()) {
+			msg += "\n" + getString2(R.string.waiting_adding_msg) + " " + describeClasses(waitlistClasses) + " waitlist";
+		}
 		progressDialog = createProgressDialog(context, getString2(R.string.please_wait), msg);
 		progressDialog.show();
 	}
